The Square Sound tests check the no-headset prompt only within one screen visit. They never show that the "don't prompt again" choice is saved when the user confirms, or that it survives into a later visit. They also never show that confirming with the radio button unticked keeps the prompt coming, or that one player's choice leaves another player's prompt alone. A regression in any of these would go unnoticed. Please add coverage that pins down how the saved prompt choice is written, read on a fresh open, and kept separate per player.

The prompt coverage today sits in two tests. touchingWithoutHeadsetPromptsUntilTheUserSaysNoMore ticks the radio button, confirms, and then checks that a second tap adds no dialog. It never looks at what was saved, so it cannot tell a persisted choice from one held only in memory. backKeyOnThePromptSavesTheRadioChoice does read the stored value, but only for the back key. It builds the key inline as PLAYER + SquareSoundActivity.NO_LONGER_PROMPT + "no_use_headset" and reads it through screenPrefs(), which is hard-wired to PLAYER.

That leaves three gaps. Confirm with the radio unticked is never exercised. A value stored before the screen opens is never shown to silence the prompt. And nothing checks that the key and prefs file are scoped to the calling player. The back-key test's comment says ticking then back "saves true, the same as confirming". So the confirm path is expected to write the radio state, yet no test asserts it.

To write and read these values for more than one player, I need two small helpers. The first is an overload screenPrefs(String player) that opens player + ControlPanelEffect.SquareSoundParameter. The existing screenPrefs() delegates to it, so every current caller gets the same file as before. The second is noLongerPrompt(String player), which returns the same key string the back-key test builds today. That test's local variable is then set from the helper, giving the identical value "com.example.player" + NO_LONGER_PROMPT + "no_use_headset". Java lets a local variable share a method's name, so the rest of that test stays untouched. I prefer helpers to repeating the concatenation in each new test, because the key layout then lives in one place next to screenPrefs.

In the first prompt test, right after the confirm click and the existing assertFalse(dialog.isShowing()), I assert that screenPrefs().getBoolean(noLongerPrompt(PLAYER), false) is true. That turns "no second dialog" into a claim about storage. The existing count check of 1 stays as it is.

A new test, confirmingWithoutTheRadioKeepsPrompting, opens without a headset and taps bass. It confirms the dialog without touching the radio button, then checks that the dialog is gone and the stored value reads false. The false is read with a default of true, so a missing key fails the check. A second bass tap must then bring the shown-dialog count to 2, mirroring what the back-key test shows for back.

A second new test, aStoredChoiceForAnotherPlayerLeavesThePromptOn, first commits true for "com.other.player" under that player's own key in that player's own file. It then opens the screen as PLAYER without a headset and taps bass. Exactly one dialog must show. A third, aStoredChoiceSilencesThePromptOnANewOpen, commits true under PLAYER's key before open(false) and taps bass. No dialog may show, so getShownDialogs().size() must be 0. Because the value is stored before setup, this passes whether the screen reads it in onCreate or at tap time. I deliberately assert nothing about whether the effect gets applied without a headset in that case. The existing lines never show what the screen does then, and pinning it would be guessing.

Each test gets its own dialog list from Robolectric's per-test reset, and a fresh session from the instance field. The @Before tap reset means the first touch in each test is never debounced. The touch helper's 1000 ms idle keeps the second tap in the confirm test clear of the 300 ms window.

To put the example values side by side: today, confirming with the radio unticked is simply never run, so a screen that saved true there would pass every test. With the new test, it would fail the assertFalse on the stored key, and the dialog count would stay at 1 instead of 2.

@@ -133,7 +133,19 @@
     }
 
     private SharedPreferences screenPrefs() {
-        return app.getSharedPreferences(PLAYER + ControlPanelEffect.SquareSoundParameter, Context.MODE_PRIVATE);
+        return screenPrefs(PLAYER);
+    }
+
+    // Each player has its own prefs file for this screen, named after its package.
+    private SharedPreferences screenPrefs(String player) {
+        return app.getSharedPreferences(player + ControlPanelEffect.SquareSoundParameter, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key under which the screen keeps a player's choice to stop the no-headset prompt.
+     */
+    private static String noLongerPrompt(String player) {
+        return player + SquareSoundActivity.NO_LONGER_PROMPT + "no_use_headset";
     }
 
     /**
@@ -312,6 +324,8 @@
         dialog.findViewById(R.id.radio_button).performClick();
         dialog.findViewById(R.id.btn_comfirm).performClick();
         assertFalse(dialog.isShowing());
+        // The ticked choice is saved, not just held by the open screen.
+        assertTrue(screenPrefs().getBoolean(noLongerPrompt(PLAYER), false));
 
         touch(activity, R.id.button_bass);
         // The second tap shows no new dialog.
@@ -321,7 +335,7 @@
     @Test
     public void backKeyOnThePromptSavesTheRadioChoice() {
         SquareSoundActivity activity = open(false);
-        String noLongerPrompt = PLAYER + SquareSoundActivity.NO_LONGER_PROMPT + "no_use_headset";
+        String noLongerPrompt = noLongerPrompt(PLAYER);
         touch(activity, R.id.button_3d);
         // Back without the radio button ticked saves false, so the prompt comes again.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -334,6 +348,38 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back after ticking saves true, the same as confirming.
         assertTrue(screenPrefs().getBoolean(noLongerPrompt, false));
+    }
+
+    @Test
+    public void confirmingWithoutTheRadioKeepsPrompting() {
+        SquareSoundActivity activity = open(false);
+        touch(activity, R.id.button_bass);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_comfirm).performClick();
+        assertFalse(dialog.isShowing());
+        // Confirming with the radio button left unticked saves false, as back does.
+        assertFalse(screenPrefs().getBoolean(noLongerPrompt(PLAYER), true));
+
+        touch(activity, R.id.button_bass);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aStoredChoiceForAnotherPlayerLeavesThePromptOn() {
+        // Another player's choice lives in that player's own file under that player's own key.
+        screenPrefs("com.other.player").edit().putBoolean(noLongerPrompt("com.other.player"), true).commit();
+        SquareSoundActivity activity = open(false);
+        touch(activity, R.id.button_bass);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aStoredChoiceSilencesThePromptOnANewOpen() {
+        // Saved by an earlier visit, before this screen is created.
+        screenPrefs().edit().putBoolean(noLongerPrompt(PLAYER), true).commit();
+        SquareSoundActivity activity = open(false);
+        touch(activity, R.id.button_bass);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
